When a paid private letter is refused, the reply handling in PrivateLetterSendCallback is hard to follow. Error codes are bare numbers, the choice of toast text is tangled up with refreshing the cached price, and the new price sits in a variable called show, right beside the real show flag. Someone adding or checking a code can easily misread it. Please rework this part so that each code says what it stands for and choosing the text is separate from updating the cached paid info. Toasts, cached values and the handling of unknown codes must stay exactly as they are.

The error half of onResult does two jobs in one if/else chain. It reads a code from the reply, and for 10044 it copies a new price and show flag into letterChatAct.paidMessageResult. In the same branch, and in five sibling branches, it picks a toast text. The first branch is therefore long and nested while the others are one line each, and the assignment for the price-change text sits at the bottom of the cache update, where it is easy to overlook.

The codes are the second difficulty. 10044, 688, 10045, 50802, 10047 and 50800 appear in the code only as literals in comparisons, in no particular order, and, apart from a comment on 10044, the only hint at their meaning is the string resource next to each one. 10044, 10045 and 10047 differ by a digit, as do 50800 and 50802, so a slip there would compile and simply show the wrong message after a paid send. I want each number written once, under a name, at the top of the class.

The third point is the local called show. It holds the value that goes into setPrice, while the line directly below calls setShow with a different lookup. Nothing is computed wrongly, but a reader has to stop and work out that show is the price. Calling it price settles that. The lookup expression on the same line stays exactly as it is, since only the name on the left is misleading.

For the names I stay close to the string resources, because for every code but 10044 they are the only evidence of meaning I have here. 688 goes with market_buy_content_money, so it becomes CODE_BUY_CONTENT_MONEY, and 50800 goes with risk_freeze, so it becomes CODE_RISK_FREEZE. I would rather have a slightly literal name than one that claims more about the server's intent than the code supports. The constants are private, because nothing outside this class needs them for this purpose, and the class's public fields and constructor keep their present form.

The choice of text moves into a private static method, toastForCode, which takes the code and returns the string. It needs no state from the callback, so static is honest about that. A switch fits better than the chain because every branch tests the same int against a constant, and the compiler rejects a duplicate case label, which a chain of comparisons never does. I consider a static map from code to resource id, but for six entries it adds boxing and an initialiser block without making anything clearer.

What remains inline is the cache refresh. I could pull that into its own method too, but once the text selection is gone the branch has a single purpose and reads well enough where it stands. Moving it would mean relocating the lookups for the data object, the price and the flag, with more risk than benefit. Its guards stay: with no cached paid info, or with no data object in the reply, nothing is written, and the price-change toast is still chosen.

Order matters a little. Today the refresh runs before the string is looked up, and the deferred task is posted last. I keep that sequence: the price branch first, then toastForCode, then the existing post with task number 5. The call stays ahead of the catch that prints the exception, so if the string lookup throws, it still ends up in printStackTrace and no toast is posted, as now.

Take a reply whose code is 10044, whose price lookup yields 30 and whose flag lookup yields 1, with paid info cached. The present lines put 30 into show, call setPrice with "30" and setShow with true, then use paid_letter_price_is_change_send_again. The new lines put 30 into price, make the same two calls with the same arguments, and get the same string from the first case of the switch. For 10045 the chain fails two comparisons and takes the third; the switch goes to its own case, and both give upgrade_words_consored.

An unknown code is the case I most want to preserve deliberately. With 12345 the chain matches nothing and toast keeps its initial empty value, which is then posted anyway. The default case returns an empty string, so the same post happens. A reply with no code at all makes optInt return 0, which also lands in the default. Whether an empty toast is a good idea is a separate question, so I only make the behaviour explicit, both in the method's comment and in the description at the top of the file. The bare return at the end of onResult does nothing and goes away with this rework.

A test should pin the mapping from outside, through onResult: one reply per known code, checking which resource is requested, plus one unknown code that must still post an empty text. For 10044 it should check the price string and the flag with paid info cached, and that the toast still arrives when none is cached or the data object is absent. These expectations hold for the present code as well, so the same test can be written first and should pass on both sides of the rework.

@@ -2,7 +2,8 @@
  * Handles the server reply to a paid private letter send. A success, meaning result 1 with a
  * PrivateLetterSendPayMessage result, is posted to the main handler together with the original
  * data and argument. Any other reply is parsed as a JSON string, and a code read from it chooses a
- * toast text. For the price-change code, the new price and show flag are first copied into the
+ * toast text; the codes known here are the CODE_ constants, and any other code gives an empty
+ * text. For the price-change code, the new price and show flag are first copied into the
  * cached paid message info. The chosen toast is then posted as deferred task 5; a reply that is
  * not a JSON string, including null, is only printed.
  */
@@ -22,6 +23,14 @@
  * 私信付费发送结果回调
  */
 public final class PrivateLetterSendCallback implements ResultCallback {
+
+    // Error codes of a refused paid send; toastForCode holds the text for each of them.
+    private static final int CODE_PRICE_CHANGED = 10044;
+    private static final int CODE_BUY_CONTENT_MONEY = 688;
+    private static final int CODE_WORDS_CENSORED = 10045;
+    private static final int CODE_RISK_OTHER = 50802;
+    private static final int CODE_BLOCK_SELF = 10047;
+    private static final int CODE_RISK_FREEZE = 50800;
     
     public final LetterChatAct act;
 	public final int arg;
@@ -50,31 +59,20 @@
             JSONObject jSONObject = new JSONObject((String)obj);
             int optInt = jSONObject.optInt(KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 
-            String toast = "";
-            // Code 10044 also refreshes the cached price and show flag, but only when paid info is
-            // already cached and the reply has a data object.
-            if (optInt == 10044) {
+            // A price change also refreshes the cached price and show flag, but only when paid info
+            // is already cached and the reply has a data object.
+            if (optInt == CODE_PRICE_CHANGED) {
                 if (letterChatAct.paidMessageResult != null) {
                     JSONObject data = jSONObject.optJSONObject(KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     if (data != null) {
-                        int show = data.optInt(KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        letterChatAct.paidMessageResult.setPrice(String.valueOf(show));
+                        int price = data.optInt(KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                        letterChatAct.paidMessageResult.setPrice(String.valueOf(price));
                         letterChatAct.paidMessageResult.setShow(data.optInt(KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 1);
                     }
                 }
+            }
 
-                toast = ResourceManager.getInstance().getString(R$string.paid_letter_price_is_change_send_again);
-            } else if (optInt == 688) {
-                toast = ResourceManager.getInstance().getString(R$string.market_buy_content_money);
-            } else if (optInt == 10045) {
-                toast = ResourceManager.getInstance().getString(R$string.upgrade_words_consored);
-            } else if (optInt == 50802) {
-                toast = ResourceManager.getInstance().getString(R$string.risk_other);
-            } else if (optInt == 10047) {
-                toast = ResourceManager.getInstance().getString(R$string.letter_chat_send_fail_block_self);
-            } else if (optInt == 50800) {
-                toast = ResourceManager.getInstance().getString(R$string.risk_freeze);
-            }
+            String toast = toastForCode(optInt);
 
             // Posted even when the toast is empty, that is, for an unknown code.
             letterChatAct.mainHandler.post(new LetterChatDeferredTask(5, letterChatAct, toast));
@@ -83,7 +81,25 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return;
+    // Picks the toast text for an error code; an unknown code gives an empty text.
+    private static String toastForCode(int code) {
+        switch (code) {
+            case CODE_PRICE_CHANGED:
+                return ResourceManager.getInstance().getString(R$string.paid_letter_price_is_change_send_again);
+            case CODE_BUY_CONTENT_MONEY:
+                return ResourceManager.getInstance().getString(R$string.market_buy_content_money);
+            case CODE_WORDS_CENSORED:
+                return ResourceManager.getInstance().getString(R$string.upgrade_words_consored);
+            case CODE_RISK_OTHER:
+                return ResourceManager.getInstance().getString(R$string.risk_other);
+            case CODE_BLOCK_SELF:
+                return ResourceManager.getInstance().getString(R$string.letter_chat_send_fail_block_self);
+            case CODE_RISK_FREEZE:
+                return ResourceManager.getInstance().getString(R$string.risk_freeze);
+            default:
+                return "";
+        }
     }
 }
